The knowledge about a planned payment rule's serial elements is scattered. Their positions, required status and defaults are spelled out separately as bare numbers and literals in the decoding constructor and in the writer, and nothing keeps the two sides in step. They already disagree: an amount of -0.0 is left out of the output as if it were the default, then reads back as 0.0, which the entity treats as a different value. State these facts once for both directions, and make every skipped element read back unchanged. Apart from -0.0 now being written, output, decoding defaults and missing-field errors must stay as they are.

The entity converts itself in two directions. The mask constructor takes a bit mask saying which elements were read and fills in defaults for the rest, while write$Self$core_release emits the elements and leaves out optional ones that hold their default. Both depend on the same few facts: which index each element has, which are required, and what an unread one becomes.

Today those facts are written out by hand wherever they are needed. The names sit in the ELEMENTS array. The required set is the number 63, which appears in the guard and again in the loop that collects the missing names. The optional elements appear as 64, 128, 256, 512, 1024, 2048 and 4096 in the constructor, and as 6 to 12 in the writer. The defaults are literals on the decoding side and are implied by comparisons on the writing side.

That repetition has a practical cost. If someone swaps 512 and 256, or tests the wrong field against null, the code still compiles and quietly loses a title or a description. Checking it means doubling numbers in one's head and matching them against an array at the top of the class.

The two sides also already disagree in one case. The writer decides whether to skip the amount with self.amount != 0.0, a primitive comparison for which -0.0 and 0.0 are the same. The equals method compares amounts with Double.compare, which tells them apart, and its comment says so. The writer's idea of "equal to the default" is therefore looser than the entity's own.

Take an amount of -0.0 with a format that does not ask for defaults, and leave the other optional elements unset. The comparison is false, so element 6 is skipped. On decoding, the six required elements and the id are present, which gives mask 4159; bit 64 is clear, and the amount becomes 0.0. The decoded entity is not equal to the one that was written, although skipping is only safe when the decoder rebuilds the same value. With the new condition, -0.0 differs from the default, the element is written, the mask becomes 4223 and the amount comes back as -0.0.

I want one description of the elements that both directions use. A private enum, Element, suits this: thirteen constants in serial order, each with its serial name and whether it is required. The ordinal serves as both the index and the bit position, so there is no second number to keep aligned. It replaces ELEMENTS, which holds only names and knows nothing about which are required.

I considered thirteen int constants next to the existing array. They would name the numbers but leave names, indexes and required status in three parallel places, which is the weakness I am trying to remove. I also considered storing each default inside the enum, but the field types differ, so that would need an Object and a cast in the constructor. Typed constants for the amount and the two flags keep the compiler useful, and null needs no constant.

Relying on ordinals has one hazard: reordering the constants would change the indexes. The order has to match the descriptor that the serializer passes in, and that was already true of the literal indexes and the array. The enum's comment should state this plainly, since sorting enum constants alphabetically is a tempting tidy-up.

For missing elements, the enum can gather the names of required elements whose bit is clear, and the constructor throws if any are found. Mask 62 lacks bit 0 and gives a list with only startDate, both before and after. Mask 31 gives only accountId. With several missing, the names still come out in serial order, because the loop walks the constants in that order. The exception type and the class name passed to it stay the same. The cost is an empty list on each successful decode, which I accept in return for having the rule in one place.

The optional assignments then read as "if the element was read, take the value, otherwise the default". I keep them as conditional expressions instead of a helper that takes a default argument, because the id's default is UUID.randomUUID(), and a helper would generate a random id even when one had been read. The random default also explains why the id stays outside the skipping rule: no fixed value exists that a skipped id could be rebuilt from, so the writer emits it every time.

On the writing side, the five other optional conditions follow the same pattern as the amount, so one helper, mustWrite, can cover all six. It first asks the encoder whether defaults are wanted, as now, and otherwise compares the value with the default through Objects.equals. For the amount both arguments are boxed to Double, whose equals separates -0.0 from 0.0, in agreement with Double.compare. NaN still differs from 0.0 and is still written. For nullable elements the test still amounts to "not null", and for the flags it still amounts to "true".

Boxing an amount and two flags per write is a small price, and I prefer it to a special case for doubles that could drift again. The alternative of normalising -0.0 to 0.0 in the constructors would also make the round trip stable, but it would alter a value the caller passed in, and the entity deliberately distinguishes the two. Writing the value is the more faithful repair.

The public surface has to hold still. The serializer calls write$Self$core_release with the value, the encoder and a descriptor, so its name and parameters stay, as do both constructors. $childSerializers is also left alone, since its enum serializers are looked up by index. The only visible difference is that an amount of -0.0 now appears in the output. It uses the existing amount element, and the decoder already accepts it when bit 64 is set, so previously saved data reads as before. A row that was already written without its -0.0 cannot be recovered and keeps reading as 0.0.

A test should round-trip an entity with amount -0.0 through a format that does not encode defaults and expect equality, and check beside it that 0.0 is still omitted. It should also decode with masks 62, 31 and 0 and check the reported names and their order. Setting each optional element alone, with the others at their defaults, would pin every constant to its index. An encoder that asks for defaults should still receive all thirteen elements.

@@ -6,6 +6,8 @@
  * and id. It writes each other element only when the format asks for defaults or the value differs
  * from the decoder's default, so skipped elements read back unchanged. Two enums use the
  * serializers in $childSerializers, and equals, hashCode and toString cover all thirteen fields.
+ * The Element enum holds each element's name, index and whether it is required, for both
+ * directions.
  */
 package com.ivy.data.db.entity;
 
@@ -29,8 +31,55 @@
 
 /** One row of the database: a planned (one-time or recurring) payment. */
 public final class PlannedPaymentRuleEntity {
-    /** Element names, in serial order. */
-    private static final String[] ELEMENTS = {"startDate", "intervalN", "intervalType", "oneTime", "type", "accountId", "amount", "categoryId", "title", "description", "isSynced", "isDeleted", "id"};
+    /**
+     * The serial elements. An ordinal is both the element's index in the descriptor and its bit in
+     * the decoder's mask, so the constants must stay in serial order.
+     */
+    private enum Element {
+        START_DATE("startDate", true),
+        INTERVAL_N("intervalN", true),
+        INTERVAL_TYPE("intervalType", true),
+        ONE_TIME("oneTime", true),
+        TYPE("type", true),
+        ACCOUNT_ID("accountId", true),
+        AMOUNT("amount", false),
+        CATEGORY_ID("categoryId", false),
+        TITLE("title", false),
+        DESCRIPTION("description", false),
+        IS_SYNCED("isSynced", false),
+        IS_DELETED("isDeleted", false),
+        ID("id", false);
+
+        private final String serialName;
+        private final boolean required;
+
+        Element(String serialName, boolean required) {
+            this.serialName = serialName;
+            this.required = required;
+        }
+
+        /** Whether the decoder read this element. */
+        boolean isReadIn(int mask) {
+            return (mask >> ordinal() & 1) != 0;
+        }
+
+        /** Names of the required elements that were not read, in serial order. */
+        static List<String> missingFrom(int mask) {
+            List<String> missing = new ArrayList<>();
+            for (Element element : values()) {
+                if (element.required && !element.isReadIn(mask)) {
+                    missing.add(element.serialName);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /** Defaults of the optional elements that are neither null nor random; decoder and writer share them. */
+    private static final double DEFAULT_AMOUNT = 0.0;
+    private static final boolean DEFAULT_SYNCED = false;
+    private static final boolean DEFAULT_DELETED = false;
+
     /** The enum elements' serializers at their indexes, as the serializer reads them. */
     public static final KSerializer[] $childSerializers = {null, null, EnumsKt.createSimpleEnumSerializer("com.ivy.data.model.IntervalType", IntervalType.values()), null, EnumsKt.createSimpleEnumSerializer("com.ivy.base.model.TransactionType", TransactionType.values()), null, null, null, null, null, null, null, null};
 
@@ -49,8 +98,8 @@
     private final TransactionType type;
     private final UUID accountId;
     /**
-     * Optional, with a default of 0.0. The writer omits a zero amount unless the format asks for
-     * defaults.
+     * Optional, with a default of 0.0. The writer omits exactly that value unless the format asks
+     * for defaults. An amount of -0.0 is a different value and is always written.
      */
     private final double amount;
     private final UUID categoryId;
@@ -78,15 +127,10 @@
 
     /** Used by the serializer: bit i of mask is set when element i was read; unread ones take their defaults. */
     public PlannedPaymentRuleEntity(int mask, Instant startDate, Integer intervalN, IntervalType intervalType, boolean oneTime, TransactionType type, UUID accountId, double amount, UUID categoryId, String title, String description, boolean isSynced, boolean isDeleted, UUID id, SerializationConstructorMarker marker) {
-        // 63 covers bits 0 to 5, the six required elements. For example, mask 62 lacks bit 0 and
-        // the loop reports only "startDate". Mask 31 lacks bit 5 and reports only "accountId".
-        if ((mask & 63) != 63) {
-            List<String> missing = new ArrayList<>();
-            for (int i = 0; i < ELEMENTS.length; i++) {
-                if ((63 >> i & 1) != 0 && (mask >> i & 1) == 0) {
-                    missing.add(ELEMENTS[i]);
-                }
-            }
+        // For example, mask 62 lacks bit 0 and reports only "startDate". Mask 31 lacks bit 5 and
+        // reports only "accountId".
+        List<String> missing = Element.missingFrom(mask);
+        if (!missing.isEmpty()) {
             throw new MissingFieldException(missing, "com.ivy.data.db.entity.PlannedPaymentRuleEntity");
         }
         this.startDate = startDate;
@@ -95,17 +139,17 @@
         this.oneTime = oneTime;
         this.type = type;
         this.accountId = accountId;
-        // Elements 6 to 12 check bits 64 through 4096, one doubling per index. A clear bit
-        // discards the passed value in favour of the default.
-        this.amount = (mask & 64) == 0 ? 0.0 : amount;
-        this.categoryId = (mask & 128) == 0 ? null : categoryId;
-        this.title = (mask & 256) == 0 ? null : title;
-        this.description = (mask & 512) == 0 ? null : description;
-        this.isSynced = (mask & 1024) == 0 ? false : isSynced;
-        this.isDeleted = (mask & 2048) == 0 ? false : isDeleted;
+        // The optional elements. A clear bit discards the passed value in favour of the default,
+        // which must be the one that the writer hands to mustWrite.
+        this.amount = Element.AMOUNT.isReadIn(mask) ? amount : DEFAULT_AMOUNT;
+        this.categoryId = Element.CATEGORY_ID.isReadIn(mask) ? categoryId : null;
+        this.title = Element.TITLE.isReadIn(mask) ? title : null;
+        this.description = Element.DESCRIPTION.isReadIn(mask) ? description : null;
+        this.isSynced = Element.IS_SYNCED.isReadIn(mask) ? isSynced : DEFAULT_SYNCED;
+        this.isDeleted = Element.IS_DELETED.isReadIn(mask) ? isDeleted : DEFAULT_DELETED;
         // An unread id becomes a fresh random UUID, so decoding the same id-less input twice gives
-        // unequal entities. The writer always emits element 12.
-        this.id = (mask & 4096) == 0 ? UUID.randomUUID() : id;
+        // unequal entities. The writer always emits the id.
+        this.id = Element.ID.isReadIn(mask) ? id : UUID.randomUUID();
     }
 
     /**
@@ -113,33 +157,41 @@
      * required. Elements 3 to 5 and 12 use non-null encoders.
      */
     public static void write$Self$core_release(PlannedPaymentRuleEntity self, CompositeEncoder out, SerialDescriptor desc) {
-        out.encodeNullableSerializableElement(desc, 0, KSerializerInstant.INSTANCE, self.startDate);
-        out.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.intervalN);
-        out.encodeNullableSerializableElement(desc, 2, $childSerializers[2], self.intervalType);
-        out.encodeBooleanElement(desc, 3, self.oneTime);
-        out.encodeSerializableElement(desc, 4, $childSerializers[4], self.type);
-        out.encodeSerializableElement(desc, 5, KSerializerUUID.INSTANCE, self.accountId);
-        // Element 6 is skipped when the amount is 0.0 and defaults are not requested. It then
-        // decodes back to 0.0 because bit 64 is clear.
-        if (out.shouldEncodeElementDefault(desc, 6) || self.amount != 0.0) {
-            out.encodeDoubleElement(desc, 6, self.amount);
-        }
-        if (out.shouldEncodeElementDefault(desc, 7) || self.categoryId != null) {
-            out.encodeNullableSerializableElement(desc, 7, KSerializerUUID.INSTANCE, self.categoryId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 8) || self.title != null) {
-            out.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, self.title);
-        }
-        if (out.shouldEncodeElementDefault(desc, 9) || self.description != null) {
-            out.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, self.description);
-        }
-        if (out.shouldEncodeElementDefault(desc, 10) || self.isSynced) {
-            out.encodeBooleanElement(desc, 10, self.isSynced);
-        }
-        if (out.shouldEncodeElementDefault(desc, 11) || self.isDeleted) {
-            out.encodeBooleanElement(desc, 11, self.isDeleted);
-        }
-        out.encodeSerializableElement(desc, 12, KSerializerUUID.INSTANCE, self.id);
+        out.encodeNullableSerializableElement(desc, Element.START_DATE.ordinal(), KSerializerInstant.INSTANCE, self.startDate);
+        out.encodeNullableSerializableElement(desc, Element.INTERVAL_N.ordinal(), IntSerializer.INSTANCE, self.intervalN);
+        out.encodeNullableSerializableElement(desc, Element.INTERVAL_TYPE.ordinal(), $childSerializers[Element.INTERVAL_TYPE.ordinal()], self.intervalType);
+        out.encodeBooleanElement(desc, Element.ONE_TIME.ordinal(), self.oneTime);
+        out.encodeSerializableElement(desc, Element.TYPE.ordinal(), $childSerializers[Element.TYPE.ordinal()], self.type);
+        out.encodeSerializableElement(desc, Element.ACCOUNT_ID.ordinal(), KSerializerUUID.INSTANCE, self.accountId);
+        if (mustWrite(out, desc, Element.AMOUNT, self.amount, DEFAULT_AMOUNT)) {
+            out.encodeDoubleElement(desc, Element.AMOUNT.ordinal(), self.amount);
+        }
+        if (mustWrite(out, desc, Element.CATEGORY_ID, self.categoryId, null)) {
+            out.encodeNullableSerializableElement(desc, Element.CATEGORY_ID.ordinal(), KSerializerUUID.INSTANCE, self.categoryId);
+        }
+        if (mustWrite(out, desc, Element.TITLE, self.title, null)) {
+            out.encodeNullableSerializableElement(desc, Element.TITLE.ordinal(), StringSerializer.INSTANCE, self.title);
+        }
+        if (mustWrite(out, desc, Element.DESCRIPTION, self.description, null)) {
+            out.encodeNullableSerializableElement(desc, Element.DESCRIPTION.ordinal(), StringSerializer.INSTANCE, self.description);
+        }
+        if (mustWrite(out, desc, Element.IS_SYNCED, self.isSynced, DEFAULT_SYNCED)) {
+            out.encodeBooleanElement(desc, Element.IS_SYNCED.ordinal(), self.isSynced);
+        }
+        if (mustWrite(out, desc, Element.IS_DELETED, self.isDeleted, DEFAULT_DELETED)) {
+            out.encodeBooleanElement(desc, Element.IS_DELETED.ordinal(), self.isDeleted);
+        }
+        // The default id is random, so a skipped one could not be restored.
+        out.encodeSerializableElement(desc, Element.ID.ordinal(), KSerializerUUID.INSTANCE, self.id);
+    }
+
+    /**
+     * Whether an optional element has to be written: the format asks for defaults, or the decoder
+     * would not restore the value from its default. Amounts arrive boxed, so -0.0 differs from 0.0
+     * here just as it does in equals.
+     */
+    private static boolean mustWrite(CompositeEncoder out, SerialDescriptor desc, Element element, Object value, Object defaultValue) {
+        return out.shouldEncodeElementDefault(desc, element.ordinal()) || !Objects.equals(value, defaultValue);
     }
 
     public Instant getStartDate() {
@@ -204,7 +256,7 @@
         }
         PlannedPaymentRuleEntity that = (PlannedPaymentRuleEntity) other;
         // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, which matches the
-        // boxed Double hashing in hashCode.
+        // boxed Double hashing in hashCode and the boxed comparison in mustWrite.
         return Objects.equals(startDate, that.startDate)
                 && Objects.equals(intervalN, that.intervalN)
                 && Objects.equals(intervalType, that.intervalType)
